Row holders forward a tap on the whole item to a per-row callback with the adapter position, but a long press on the row has no such hook. Each subclass must wire its own long-click listener on itemView and work out the position itself. Rows need an overridable long-press callback with the same position handling as the click. Child views also need a long-click setter to match the existing click setter.

The constructor installs one listener on itemView that calls onItemClick(v, getAdapterPosition()). The only per-view listener setter is setOnClickListener(viewId, clickListener), which resolves the child through getView. Long presses get no similar support. A subclass that wants a context action on a row must call itemView.setOnLongClickListener itself and repeat the getAdapterPosition lookup and its NO_POSITION caveat. For a child view it has to fetch the view and set the listener by hand. Selection modes and delete-on-hold actions are common in list rows, so this gap probably gets filled ad hoc in several subclasses.

I mirror the click path. The constructor gets a second listener that forwards to a new overridable onItemLongClick(View, int) with getAdapterPosition(). Next to it I add setOnLongClickListener(viewId, longClickListener), which follows the existing setter pattern through getView. A second abstract method would force every existing subclass to implement it and break them. A listener interface passed in from outside would not fit this base class, which already uses overridable no-op hooks like onItemClick and the payload onBindViewHolder. An empty hook that returns a value is the same idiom.

The main edge case is what happens when a subclass does not override the hook. The default returns false, so the long press is not consumed. Android then performs no long-click haptic feedback for it, and releasing the finger still delivers the ordinary click to onItemClick. So a row that only cares about clicks still gets them after a hold. One thing a caller can notice is that setting a long-click listener makes every itemView long-clickable. Accessibility services may then offer a long-press action on rows. Also, when the hook returns false, the view falls back to trying a context menu through its parents. That only does something if some ancestor handles context menus, which I'd still check in the screens that register one. The NO_POSITION warning in the constructor comment now applies to both hooks, so I reword it to name onItemLongClick as well.

Take a holder whose subclass only overrides onItemClick, bound at position 3. Today a press held past the long-press timeout and then released calls onItemClick(v, 3), because itemView is not long-clickable. With the new lines, the long press calls onItemLongClick(v, 3), which returns false, and the release still calls onItemClick(v, 3). If a subclass returns true from onItemLongClick, the same gesture gives onItemLongClick(v, 3) and no click on release. If the holder has been detached and getAdapterPosition yields -1, both hooks receive -1, just as onItemClick does today.

A test should pin down two things. A long press on a row forwards the holder's current adapter position, and the default return of false does not suppress the following click. The child setter should end up on the view returned by getView for that id, so a later getView call returns the same view that has the listener attached.

@@ -24,8 +24,11 @@
         super(itemView);
         mViews = new SparseArray<>();
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no bound
-        // position, so onItemClick overrides should check for it.
+        // position, so onItemClick and onItemLongClick overrides should check for it.
         itemView.setOnClickListener(v -> onItemClick(v, getAdapterPosition()));
+        // Long presses are forwarded the same way. The default onItemLongClick returns false, so the
+        // press is not consumed and releasing it still delivers a normal click.
+        itemView.setOnLongClickListener(v -> onItemLongClick(v, getAdapterPosition()));
     }
 
     public abstract void onBindViewHolder(int position);
@@ -96,4 +99,17 @@
     public void onItemClick(View v, int position) {
 
     }
+
+    /**
+     * Called when the whole row is long-pressed. Return true to consume the long press; the
+     * default returns false, which leaves the normal click on release untouched.
+     */
+    public boolean onItemLongClick(View v, int position) {
+        return false;
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(longClickListener);
+    }
 }
